RLSelectBox has no way to show that nothing has been selected yet. When the value is an empty string, the field draws no text at all, so the user gets no hint about what to choose. A caller who passes a prompt as the value gets it in the same colour as a real selection.

Let callers optionally supply a placeholder text that appears only while the value is empty. In an enabled box it should look fainter than a chosen value; a disabled box keeps its disabled text colour. Callers that supply no placeholder must see no difference. Preview the empty state, both enabled and disabled.

RLSelectBox hands `value` straight to its `Text` through `text = value`. With an empty string, the space between the slots is simply blank. For a text input that might be tolerable, but this is a select box, where "nothing chosen yet" is a normal starting state. The user then sees an outlined row, possibly with an arrow, and nothing that says what the field is for.

A caller can work around this today by passing the prompt as `value`, but the colour logic cannot tell the two cases apart. `textColor` depends only on `enabled`: it is `Gray400` when disabled and `Gray01` at alpha 0.5 otherwise. A prompt such as "Select a genre" would therefore look exactly like a genre called "Select a genre". The component needs to receive the prompt separately from the selection, because only then can it style the two differently.

I am adding an optional `placeholder: String? = null`. The icon parameters suggest a composable slot as the alternative, but I prefer a plain string here. `value` is already a string, and the placeholder occupies the same position, so it can go through the same `Text` call with the same modifier and the same remaining arguments. A slot would need a second branch in the row that repeats the weight and padding, and every caller would have to pick the fainter colour for itself.

The text to draw becomes `value.ifEmpty { placeholder.orEmpty() }`. With `value = ""` and `placeholder = "Select a genre"`, the present component has no such parameter and draws an empty string; the new one draws "Select a genre" in `Gray01` at alpha 0.3. With `value = "Fantasy"` and the same placeholder, it draws "Fantasy" at alpha 0.5, which is the colour an enabled value has now. With `value = ""` and no placeholder, `orEmpty()` yields an empty string, so the box stays blank just as it is today.

The colour choice now has three outcomes, so a `when` reads better than a nested `if`. The disabled case comes first and keeps `Gray400` for both the value and the placeholder. Disabled is the stronger signal, and an alpha-reduced placeholder there would introduce a second disabled look that nobody needs. Only an enabled box separates the two, with alpha 0.3 against 0.5. That keeps the hue and makes the prompt recede behind a real choice.

I test for emptiness and not for blankness. If a caller passes a single space, that is a non-empty value, and swapping it for a prompt would override something the caller supplied on purpose. A caller that wants whitespace treated as "nothing selected" can normalise it before passing it in. Tapping is unaffected, since the placeholder only influences the drawn text and its colour, and `clickable` and `onClick` keep their roles.

The position of the parameter matters for compatibility. `onClick` is the last parameter, so callers can use trailing lambda syntax, and anything placed after it would break them. I put `placeholder` directly before `onClick`, which keeps both trailing lambda calls and named arguments compiling. The one form that would stop compiling is a call that passes every argument positionally, including `onClick` inside the parentheses. With this many defaulted parameters that is probably not done anywhere, but a quick search of the call sites should confirm it.

The existing preview only covers a filled box, so I extend it with an empty enabled box and an empty disabled box beneath it, which puts the three text colours side by side. The header comment describes both the text and the preview, so it has to be updated as well. A Compose UI test should pin down that an empty value with a placeholder shows the placeholder, that a non-empty value hides it, and that a single space does not trigger it. The colours are easier to check by eye in the preview or with a screenshot test.

@@ -2,9 +2,10 @@
  * Draws a read-only, dropdown-style field: a rounded, outlined row that shows a text value between
  * optional leading icon, prefix, suffix and trailing icon slots, and calls onClick when tapped.
  * The enabled flag only picks the colors and whether a press indication shows, while the separate
- * clickable flag decides whether taps are handled at all. Which slots are present decides the
- * text's horizontal insets, and a preview renders the box with a down-arrow trailing icon inside
- * the app theme.
+ * clickable flag decides whether taps are handled at all. While the value is empty, an optional
+ * placeholder is shown in its place. Which slots are present decides the text's horizontal insets,
+ * and a preview renders a filled box and two empty ones, each with a down-arrow trailing icon,
+ * inside the app theme.
  */
 package com.renrivik.readlog.compose.component
 
@@ -62,12 +63,22 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication? = LocalIndication.current,
     clickable: Boolean = true,
+    placeholder: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // When enabled, the text is Gray01 at half alpha; when disabled, it switches to solid Gray400.
+    // The placeholder stands in only for an empty value. A value made of spaces counts as a value
+    // and is drawn as passed.
+    val showPlaceholder = value.isEmpty() && placeholder != null
+    val displayText = value.ifEmpty { placeholder.orEmpty() }
+
+    // When enabled, the value is Gray01 at half alpha and the placeholder is fainter still; when
+    // disabled, both switch to solid Gray400.
     val textColor =
-        if (enabled.not()) Gray400
-        else Gray01.copy(alpha = 0.5f)
+        when {
+            enabled.not() -> Gray400
+            showPlaceholder -> Gray01.copy(alpha = 0.3f)
+            else -> Gray01.copy(alpha = 0.5f)
+        }
     // The enabled box gets a half-transparent white background, and the disabled box gets opaque
     // white.
     val backgroundColor =
@@ -133,7 +144,7 @@
         // 16dp inset. With one, that side's padding is 0 and the 4dp spacer provides the gap.
         // singleLine forces both line limits to 1; otherwise minLines is floored at 1.
         Text(
-            text = value,
+            text = displayText,
             modifier = Modifier
                 .weight(1f)
                 .padding(
@@ -180,6 +191,26 @@
                     Icon(Icons.Filled.KeyboardArrowDown, null)
                 }
             )
+
+            Spacer(Modifier.size(12.dp))
+
+            // Nothing is selected yet, so the placeholder shows in its fainter color.
+            RLSelectBox(
+                value = "",
+                placeholder = "Placeholder",
+                trailingIcon = { Icon(Icons.Filled.KeyboardArrowDown, null) },
+            )
+
+            Spacer(Modifier.size(12.dp))
+
+            // The same empty state in a disabled box, which uses the disabled text color.
+            RLSelectBox(
+                value = "",
+                placeholder = "Placeholder",
+                enabled = false,
+                clickable = false,
+                trailingIcon = { Icon(Icons.Filled.KeyboardArrowDown, null) },
+            )
         }
     }
 }
